The invitation screen shows only the kick-off time of an upcoming match, so a game two days away looks exactly like one tonight. Players should be able to tell which day the match is on before they accept or decline. Matches starting today should look as they do now.

For a match in this branch, the screen formats `startTime` with the pattern `HH:mm`, puts the result in `textInviteMatchTime` and hides `matchMinuteMark`. The day is dropped by that pattern and nothing else here restores it. If the device date is 5 March and the match starts on 7 March at 18:30, the player reads "18:30" and will naturally assume tonight. This is an invitation with an entry fee, so the day matters to the decision.

I could widen the `SimpleDateFormat` pattern, but `Locale.US` is chosen there so that the digits do not depend on the device locale, and it would also force English month names and a fixed field order on everyone. A longer string might not fit a view that holds five characters today. `matchMinuteMark` is already looked up here only to be hidden, and its name suggests that it otherwise carries the minute of a running match. I will use it for the date and leave the time text alone. `DateUtils.formatDateTime` gives a short date in the user's own language and order, so the date, unlike the time, does follow the device locale.

The date appears only when `DateUtils.isToday` is false. That check uses the device time zone, as the time formatter does, so the two labels agree around midnight. In the example above, the time stays "18:30" and the mark reads "Mar 7" on a US English device. For a match at 18:30 on 5 March itself, the mark stays hidden as it is now. A match at 00:30 tomorrow, opened at 23:00 tonight, gets tomorrow's date, which is where the bare time misleads most.

I read the start once into `matchStart`, so both labels come from the same value. A start on an earlier day also gets its date, which is more honest than a bare time. A test should pin down a start later today, one just after the next midnight and one several days ahead, checking both the visibility and the text of the mark. How the date looks in that view's styling still has to be checked on a device.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.graphics.Paint
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -128,10 +129,22 @@
             // Formats in 24-hour time with Locale.US so the digits do not depend on the device
             // locale; the device time zone still applies.
             val dateFormat = SimpleDateFormat("HH:mm", Locale.US)
+            val matchStart = gameDetails.game.match.startTime.toDate()
             val textInviteMatchTime = findViewById<TextView>(R.id.textInviteMatchTime)
-            textInviteMatchTime.text = dateFormat.format(gameDetails.game.match.startTime.toDate())
+            textInviteMatchTime.text = dateFormat.format(matchStart)
             val matchMinuteMark = findViewById<TextView>(R.id.matchMinuteMark)
-            matchMinuteMark.hide()
+            // The time alone reads as today, so a match on any other day also shows its date, in
+            // the format of the device locale.
+            if (DateUtils.isToday(matchStart.time)) {
+                matchMinuteMark.hide()
+            } else {
+                matchMinuteMark.text = DateUtils.formatDateTime(
+                    this,
+                    matchStart.time,
+                    DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH
+                )
+                matchMinuteMark.show()
+            }
         }
 
         // Includes every leaderboard user, the host among them.
